RichTextView always draws any text segment that has no colour of its own (a missing colour, or one of a single character or less) in black. That only works on light backgrounds. A caller placing rich text on a dark or coloured panel cannot change this, short of adding a colour string to every segment. Callers should be able to choose the fallback colour when they build the view, and to read back which colour is in use. All existing constructors must keep rendering exactly as they do now, with black as the fallback.

Right now the constructor walks the Text segments and attaches a ForegroundColorSpan only when a segment's colour string is non-null and longer than one character. Every other segment gets no colour span at all. After the loop, the layout params of the DocumentView are given the literal Color.BLACK. Apart from the per-segment spans, that literal is the only colour the view applies, so every span-less segment ends up black. Nothing a caller passes influences it: the two public constructors take a context, optional attributes, the segment list and an alignment, and that is all.

The gap follows directly from this. The view is built in many screens, mostly through the three-argument constructor with a centred alignment, and also through the component factory. If one of those screens wants the text on a dark surface, the only way to avoid black-on-dark is to rewrite every segment's colour string before building the view. That pushes a presentation concern into the data. It also breaks as soon as a segment arrives without a colour.

I want the fallback colour to be a constructor argument, stored in a field, and handed to the layout params where Color.BLACK is hard-coded today. I considered a setter that pushes a new colour into the layout params after construction. But the text, size and spacing are all fixed inside the constructor, and I do not know whether changing the params later forces a re-layout or redraw of the DocumentView. A constructor argument keeps everything happening in the one place where it already happens, so there is no question of when the colour takes effect.

For compatibility the existing signatures stay exactly as they are. The three-argument constructor and the four-argument constructor with AttributeSet now delegate to a new five-argument constructor, passing a public constant that is Color.BLACK. That constructor holds the body that used to live in the AttributeSet constructor. Alongside it I add a four-argument convenience form (context, texts, align, colour) that mirrors the existing three-argument one. The overloads do not clash. The AttributeSet version has an ArrayList in third position, while the new one has the alignment there and an int last. So a call like passing null attributes with a list and an alignment still resolves to the old constructor. All present call sites use three arguments and keep getting black.

The colour is an ARGB int, not a string. Per-segment colours arrive as strings and go through Color.parseColor, which throws on anything it does not accept. A caller choosing a fallback in code will normally have a resource colour or a Color constant already, so an int avoids a second parsing path and avoids a new way for the constructor to throw. A caller who does hold a hex string can parse it themselves first.

Segment colours still win. A segment whose colour string is longer than one character gets its ForegroundColorSpan exactly as now. The fallback only affects segments that end up without a span. The bold/italic StyleSpan logic, the last-segment font size, the under-12 fallback to 22 sp, the multiplier read from the paint, the 0.8 factor, the fade-in settings and the layout params all stay untouched. So getMultiplier returns the same value as before for the same input. That matters because several screens average it with a neighbour's multiplier to size their spacing.

Some comments become incomplete. The header comment only talks about spans, font size and the multiplier, and the in-loop comment says short colours are "skipped" without saying what the skipped segment then looks like. I extend both to say that such segments use the view's default text colour, black unless the caller passes another. I also add a getter for the stored colour so code that builds neighbouring views can match it. The getter returns the field assigned at the very top of the real constructor, so it is set before anything else can read it.

Take two segments: one with colour "" and one with "#FF0000". Today the first renders black and the second red. With the three-argument constructor that stays the same, because the constant passed through is Color.BLACK. With the new four-argument constructor and Color.WHITE, the first segment renders white and the second still red, since its string is longer than one character and keeps its span. A segment with colour "#" behaves like the empty one: no span, so it takes the fallback. A segment with an unparseable long string such as "red-ish" still throws from Color.parseColor, exactly as now.

An empty segment list still builds an empty content with the initial 22 sp size. The fallback colour is simply stored and applied, with nothing to draw. Passing a fully transparent colour is allowed and would make span-less text invisible. That is the caller's choice, and I do not guard it, because validating colours is not this view's job.

A test should build the view through the three-argument constructor and check that the reported text colour equals Color.BLACK. It should then build it with an explicit colour and check that the same value comes back. Where the paint is reachable, it is probably worth also asserting that the DocumentView paint colour matches, though I still have to check that the layout params write through to that paint. Another case should confirm that a segment with a long colour string keeps its ForegroundColorSpan regardless of the fallback. Finally, getMultiplier should give the same number with and without a custom colour for the same segments.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of styled Text segments into one DocumentView inside a vertical layout. Each
- * segment's colour and bold or italic flags become spans on a shared content object. The last
+ * segment's colour and bold or italic flags become spans on a shared content object. Segments
+ * without a usable colour are drawn in the view's default text colour, which is black unless the
+ * caller passes another colour to the constructor. The last
  * segment's font size sets the size for the whole view. The resulting paint text size is kept as
  * multiplier so callers such as CheckpointItemView can size their spacing.
  */
@@ -28,16 +30,40 @@
  */
 public class RichTextView extends LinearLayout {
 
+    /**
+     * Colour used for segments without a colour of their own when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private DocumentView documentView;
     private com.bluejamesbond.text.c.a_2 content;
     private float multiplier;
+    private int textColor;
 
     public RichTextView(Context context, ArrayList<Text> texts, com.bluejamesbond.text.b.c_2 align) {
-        this(context, null, texts, align);
+        this(context, null, texts, align, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but segments that carry no colour of their own are
+     * drawn in textColor instead of black, e.g. for text shown on a dark background.
+     */
+    public RichTextView(Context context, ArrayList<Text> texts, com.bluejamesbond.text.b.c_2 align, int textColor) {
+        this(context, null, texts, align, textColor);
     }
 
     public RichTextView(Context context, AttributeSet attrs, ArrayList<Text> texts, com.bluejamesbond.text.b.c_2 align) {
+        this(context, attrs, texts, align, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * @param textColor colour, as a packed ARGB int, for segments whose own colour is missing or one
+     *                  character or shorter; segments with a longer colour string keep their own
+     */
+    public RichTextView(Context context, AttributeSet attrs, ArrayList<Text> texts, com.bluejamesbond.text.b.c_2 align,
+                        int textColor) {
         super(context, attrs);
+        this.textColor = textColor;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         content = new com.bluejamesbond.text.c.a_2();
@@ -45,8 +71,9 @@
         for (Text t : texts) {
             // slot 0: color, slot 2: style; slot 1 stays empty
             Object[] spans = new Object[3];
-            // Colours of one character or fewer are skipped; any longer string must be a format
-            // Color.parseColor accepts, or it throws.
+            // Colours of one character or fewer are skipped, so the segment falls back to the
+            // view's default text colour; any longer string must be a format Color.parseColor
+            // accepts, or it throws.
             if (t.getColor() != null && t.getColor().length() > 1) {
                 int color = Color.parseColor(t.getColor());
                 spans[0] = new ForegroundColorSpan(color);
@@ -68,7 +95,8 @@
             content.delete(content.length() - 1, content.length());
         }
         documentView = new DocumentView(context, 1);
-        documentView.getDocumentLayoutParams().b(Color.BLACK);
+        // Colour for every segment that ended up without a ForegroundColorSpan above.
+        documentView.getDocumentLayoutParams().b(textColor);
         documentView.getDocumentLayoutParams().a(Typeface.DEFAULT);
         // Font sizes under 12 fall back to 22 sp, and an empty list keeps the initial 22.
         documentView.getDocumentLayoutParams().a(TypedValue.COMPLEX_UNIT_SP, fontSize < 12 ? 22.0F : fontSize);
@@ -100,4 +128,11 @@
     public float getMultiplier() {
         return multiplier;
     }
+
+    /**
+     * @return the colour used for segments without a colour of their own
+     */
+    public int getTextColor() {
+        return textColor;
+    }
 }
